The system-brightness side of this helper doesn't work. The private mode helpers read and write the brightness level instead of the brightness mode. Restoring a saved setting writes back either the mode or the level, never both. It never switches the device back to manual. It also writes whatever is read when nothing was saved.

Callers have no way to drive the system brightness from the same 0–100 seek bar they use for the window. They also cannot tell whether automatic brightness is on, or place the seek bar at the current system level.

Make system brightness controllable and restorable, and keep the existing window-level behaviour unchanged.

The class handles two things. One is the window brightness, which `updateBrightness` sets from seek bar progress, using a dark overlay below 20. The other is the device-wide setting, which `saveSystemBrightness` copies into shared preferences under "brightness_key" and "brightness_mode_key". `restoreSystemBrightess` writes it back later. The window half is coherent. The system half has helpers that look like the start of a feature: `isAutoSystemBrightness`, `setAutoSystemBrightness`, `setManualSystemBrightness` and `setSystemBrightness`. All four are private and broken or unused, and nothing public uses them.

The mode helpers confuse the two settings. `isAutoSystemBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and compares it with 1. That asks whether the brightness level is 1 out of 255, not whether automatic mode is on. `setAutoSystemBrightness` writes 1 into `SCREEN_BRIGHTNESS`, and `setManualSystemBrightness` writes 0 into it. Calling either would leave the mode alone and push the screen almost or fully dark. The right key is `SCREEN_BRIGHTNESS_MODE`, with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL` as the values. `getBrightnessMode` already reads that key correctly, so `isAutoSystemBrightness` can be built on it rather than keep its own try/catch.

`restoreSystemBrightess` has three problems. First, it writes only one of the two saved values. If the saved mode was automatic, it writes the mode but leaves the level as it is. If the saved mode was manual, it writes the level and never writes the mode. So a device that ended up in automatic mode stays automatic after a "restore" to manual.

Second, it reads both preferences with the two-argument `SharedPreferencesUtil.getInt`, whose default is probably 0 or -1. When `saveSystemBrightness` was never called, the mode reads back as something other than automatic. The method then writes that default straight into `SCREEN_BRIGHTNESS`, which can darken the screen completely.

Third, `getBrightness(ContentResolver)` returns -1 when the level cannot be read. `saveSystemBrightness` stores that -1 as is, and the restore later passes -1 to the system.

For the restore, I read both keys with the three-argument `getInt` and a -1 default, the same overload `getBrightnessPostion` already uses. A mode of -1 means nothing was saved, and the method returns without touching anything. That sentinel can't collide with a real save: `getBrightnessMode` falls back to `SCREEN_BRIGHTNESS_MODE_MANUAL` when the mode is unreadable, so `saveSystemBrightness` never stores -1 as a mode. The keys and the values stored under them stay the same, so preferences already on devices still read back correctly.

The restore then writes the level first, but only when it is 0 or more, capped at 255. After that it writes the mode through the corrected auto/manual helpers. The order matters. The manual level is what the device falls back to whenever the user later turns automatic off, so putting it back is right even when the saved mode was automatic. Writing the mode last means the device ends in the saved mode.

Example: the saved pair is level 200, mode manual, and the device is now in automatic mode at level 40. Today only `SCREEN_BRIGHTNESS` becomes 200 and the device stays automatic. After the fix, the level becomes 200 and the mode becomes manual. With nothing saved, today's code writes the default into `SCREEN_BRIGHTNESS`; after the fix nothing is written.

For the new public surface, I want the smallest set a screen needs for a "system brightness" seek bar. First, a query for whether automatic mode is on. This is a public `isAutoSystemBrightness(Context)` overload that wraps the private `ContentResolver` version, so the private signature stays. Second, `updateSystemBrightness(Context, int)`, which takes the same 0–100 progress as `updateBrightness`. Third, `useAutoSystemBrightness(Context)` to hand control back to the light sensor. Fourth, `getSystemBrightnessProgress(Context)`, which maps the current 0–255 level back onto the seek bar scale so a caller can pass it to `setSeekbar`.

`updateSystemBrightness` switches to manual mode before writing the level. In automatic mode the system overrides or ignores a written level, so the seek bar would appear to do nothing.

I considered making `updateSystemBrightness` call `saveSystemBrightness` on its own when nothing is saved. That would need a way to clear the saved pair after restoring, and a second save on each slider move would overwrite the real original. Callers already call save and restore explicitly, so I leave that pairing to them and don't add a stateful side effect.

`setSystemBrightness` already holds the conversion, `(int) (255 * (value / BRIGHTNESS_SIZE_FLOAT))`. I keep the formula and replace the literal 255 with a public `SYSTEM_BRIGHTNESS_MAX` constant, which the reverse mapping also needs. I also clamp the incoming value to 0–100, because this method now sits behind a public entry point. Progress 150 would otherwise write 382, and -10 would write -25. The existing comment ("50 gives 255 * 0.5 = 127.5, truncated to 127") stays true.

The reverse mapping uses `Math.round(level * 100 / 255)` and caps the result at 100. It rounds rather than truncates so that moving the bar and reading it back returns the same position. Progress 50 writes 127, and 127 * 100 / 255 ≈ 49.8 rounds to 50. Truncating would give 49 and make the bar creep downward. Progress 100 writes 255, which reads back as exactly 100. An unreadable level of -1 gives the middle of the scale, 50, matching the default `getBrightnessPostion` already uses.

The window path is untouched. `updateBrightness`, the overlay colour, `restoreBrightness` and the "brightness_progress" keys all stay as they are. So does `useSystemBrightness`, which despite its name only clears the overlay and the window override. The new methods write system settings and need the WRITE_SETTINGS permission, just as `restoreSystemBrightess` already does. They don't catch `SecurityException`, matching how that method behaves today. I update the header comment, because it currently describes the system setting only as something saved and restored.

Tests should pin down several things against a settings provider. `updateSystemBrightness` at 50 leaves mode manual and level 127, even when the device started in automatic mode. At 0 the level is 0, and at 120 it is 255. `getSystemBrightnessProgress` returns 50 for level 127 and 100 for 255. A save/modify/restore cycle puts back both mode and level in both the automatic and the manual case. A restore with empty preferences changes neither setting. A saved level of -1 restores only the mode.

@@ -1,6 +1,8 @@
 /*
  * Controls brightness at two levels: the current window, driven by a 0–100 seek bar, and the
- * system setting, which can be saved to and restored from shared preferences. At progress 20 or
+ * system setting, which can be driven from the same 0–100 scale, switched between automatic and
+ * manual mode, and saved to and restored from shared preferences (mode and level together). At
+ * progress 20 or
  * below, window brightness stays at 0.1, and a translucent black overlay view is darkened instead.
  * The chosen progress and the resulting window brightness are both saved, and restoreBrightness
  * replays the saved progress through updateBrightness.
@@ -26,6 +28,16 @@
 	public static final float BRIGHTNESS_SIZE_FLOAT = BRIGHTNESS_SIZE_INT * 1.0f;
 
 	/**
+	 * Upper end of the system brightness setting, which runs from 0 to 255.
+	 */
+	public static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+	/**
+	 * Value read back from shared preferences when no system brightness has been saved.
+	 */
+	private static final int NO_SAVED_VALUE = -1;
+
+	/**
 	 * Fully transparent color, used to hide the darkening overlay.
 	 */
 	public static final int Brightness_bg_default = 0;
@@ -42,24 +54,33 @@
 				.getContentResolver());
 		int screenBrightness = getBrightness(context.getContentResolver());
 
-		// Saved as a pair so that restoreSystemBrightess can restore whichever setting was in use.
+		// Saved as a pair so that restoreSystemBrightess can put back both the mode and the level
+		// that were in use.
 		SharedPreferencesUtil.putInt(context, "brightness_key", screenBrightness);
 		SharedPreferencesUtil.putInt(context, "brightness_mode_key", screenBrightnessMode);
 	}
 
 	public static void restoreSystemBrightess(Context context) {
-		int screenBrightness = SharedPreferencesUtil.getInt(context, "brightness_key");
-		int screenBrightnessMode = SharedPreferencesUtil.getInt(context, "brightness_mode_key");
-
-		// In automatic mode only the mode is written back; in manual mode only the saved level is
-		// written.
+		int screenBrightness = SharedPreferencesUtil.getInt(context, "brightness_key",
+				NO_SAVED_VALUE);
+		int screenBrightnessMode = SharedPreferencesUtil.getInt(context, "brightness_mode_key",
+				NO_SAVED_VALUE);
+		if (screenBrightnessMode == NO_SAVED_VALUE) {
+			// Nothing was saved, so the current system setting is left as it is.
+			return;
+		}
+
+		ContentResolver cr = context.getContentResolver();
+		// The level is written first so that it is in place as the manual level even when the
+		// saved mode is automatic. A level of -1 means it could not be read when it was saved.
+		if (screenBrightness >= 0) {
+			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
+					Math.min(screenBrightness, SYSTEM_BRIGHTNESS_MAX));
+		}
 		if (screenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					screenBrightnessMode);
+			setAutoSystemBrightness(cr);
 		} else {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+			setManualSystemBrightness(cr);
 		}
 	}
 
@@ -74,29 +95,26 @@
 	}
 
 	private static boolean isAutoSystemBrightness(ContentResolver cr) {
-		boolean automicBrightness = false;
-		try {
-			automicBrightness = Settings.System.getInt(cr,
-					Settings.System.SCREEN_BRIGHTNESS) == 1;
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return automicBrightness;
+		return getBrightnessMode(cr) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	private static void setAutoSystemBrightness(ContentResolver cr) {
-		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 1);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	private static void setManualSystemBrightness(ContentResolver cr) {
-		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	private static void setSystemBrightness(ContentResolver cr, int value) {
+		// Progress outside 0–100 is clamped so the written level stays within 0–255.
+		int progress = Math.max(0, Math.min(value, BRIGHTNESS_SIZE_INT));
 		// Maps 0–100 progress onto the system 0–255 range: 50 gives 255 * 0.5 = 127.5, truncated
 		// to 127.
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
-				(int) (255 * (value / BRIGHTNESS_SIZE_FLOAT)));
+				(int) (SYSTEM_BRIGHTNESS_MAX * (progress / BRIGHTNESS_SIZE_FLOAT)));
 	}
 
 	private static int getBrightnessMode(ContentResolver cr) {
@@ -123,6 +141,46 @@
 			localSettingNotFoundException.printStackTrace();
 		}
 		return i;
+	}
+
+	/**
+	 * Whether the system currently adjusts the screen brightness automatically.
+	 */
+	public static boolean isAutoSystemBrightness(Context context) {
+		return isAutoSystemBrightness(context.getContentResolver());
+	}
+
+	/**
+	 * Sets the system brightness from 0–100 seek bar progress. Automatic mode is switched off
+	 * first, because the system does not follow a written level while it is on.
+	 */
+	public static void updateSystemBrightness(Context context, int progress) {
+		ContentResolver cr = context.getContentResolver();
+		if (isAutoSystemBrightness(cr)) {
+			setManualSystemBrightness(cr);
+		}
+		setSystemBrightness(cr, progress);
+	}
+
+	/**
+	 * Hands the system brightness back to automatic mode.
+	 */
+	public static void useAutoSystemBrightness(Context context) {
+		setAutoSystemBrightness(context.getContentResolver());
+	}
+
+	/**
+	 * Current system brightness on the 0–100 seek bar scale. Rounds so that a level written by
+	 * updateSystemBrightness reads back as the same progress: 127 gives 50. Returns 50 when the
+	 * level cannot be read.
+	 */
+	public static int getSystemBrightnessProgress(Context context) {
+		int brightness = getBrightness(context.getContentResolver());
+		if (brightness < 0) {
+			return BRIGHTNESS_SIZE_INT / 2;
+		}
+		int progress = Math.round(brightness * BRIGHTNESS_SIZE_FLOAT / SYSTEM_BRIGHTNESS_MAX);
+		return Math.min(progress, BRIGHTNESS_SIZE_INT);
 	}
 
 	public static void updateBrightness(Context context, Window window,
